When someone replaces the projector image or the common logo with a new picture saved under the same file path, the audience keeps seeing the old picture, because a path that has been uploaded once is never sent again. A style push should notice that the local file has changed and send it again. It is fine if images uploaded before this works are sent once more.

The decision to upload in `pushStyle` rests on two things only: the path is not empty and `urlCache` has no URL for it. The path therefore stands in for the content. Once a URL is cached, nothing on the device can trigger a new upload for that path, and the comment beside the condition says as much. The cache is filled from preferences, so restarting the app does not help either. The only way out is to save the picture under another name, which nobody would guess from the settings.

What is missing is a record of which version of the file was sent. The modification time is enough for that, and it is cheap to read, which matters because `pushStyle` is called from seek bar and text field listeners. Hashing the content on each of those calls would be exact but far too heavy. A force parameter on `pushStyle` would leave every caller to know when the file changed, and they probably do not. I keep the times in a preferences file of their own, because the URL cache maps paths to URLs and should not gain entries of another kind.

The time has to be read before `putFile` starts and stored only when `putFile` succeeds. If the file is rewritten while it is being sent, the stored time is the older one and the next push sends it again. If the upload fails, nothing is stored and the next push retries. One gap remains: the download URL is requested after the upload, so if that request fails on a replacement, the time is already stored while the old URL stays cached. I accept that here, but it still has to be checked whether the old URL keeps working once the object is overwritten.

Take a logo with a cached URL, a stored time of 1000 and a file now modified at 2000. The present condition is false because the URL exists, so nothing is sent; the new check compares 2000 with 1000 and uploads. If the file still says 1000, both skip it. If the file has been deleted, `lastModified()` gives 0, and I treat that as unchanged, so the cached URL stays in use and no pointless upload call is made on every style change. An empty path is still skipped, and a path with no URL still uploads as before.

A cached image with no stored time reads as 0, so it is sent once and then settles. That costs one upload per image, but it also repairs pictures that are already stale. A test should pin down five cases: no URL, equal times, a newer file, a missing file, and a failed upload that leaves the stored time alone. Both the image and the common logo should go through the same check, so neither setting can drift from the other.

@@ -2,7 +2,8 @@
  * Keeps the current room's Firestore display document in step with the projector settings and the
  * draw state. pushStyle writes the projectorStyle fields from the preferences and fills image URLs
  * from urlCache, which it loads once from its own preferences file. It then uploads any local logo
- * with no cached URL through uploadProjectorAsset and AssetUploadHandler. push merges a state map
+ * with no cached URL, or changed since its last upload, through uploadProjectorAsset and
+ * AssetUploadHandler. push merges a state map
  * into the document and records lastState, and pushDraw and setIdle call it only while isLive is
  * true. goLive and stopBroadcast flip isLive and post or cancel idleRunnable on the main thread.
  */
@@ -153,7 +154,7 @@
 
     /**
      * Writes every projectorStyle field from the preferences, then starts uploads for local images
-     * whose download URL is missing; the first call also loads urlCache.
+     * whose download URL is missing or whose file changed; the first call also loads urlCache.
      */
     fun pushStyle(context: Context) {
         // Double-checked load: the volatile flag skips the lock once loaded, and the second check
@@ -280,11 +281,9 @@
         displayDocument.update(styleUpdate)
             .addOnFailureListener(FirestoreMergeFailureListener(styleUpdate, 1))
 
-        // Local files without a cached download URL are uploaded first
+        // Local files without a cached download URL, or changed since their upload, are sent now
         val logoPath = Prefs.getPrefs(context).getString("proj_logo_path", "") ?: ""
-        // Only a non-empty path with no cached URL triggers an upload; a cached path is not
-        // uploaded again, even if the file changed.
-        if (logoPath.isNotEmpty() && urlCache[logoPath] == null) {
+        if (needsUpload(context, logoPath)) {
             uploadProjectorAsset(
                 context,
                 logoPath,
@@ -293,7 +292,7 @@
             )
         }
         val commonLogoPath = Prefs.getLogoCommonPath(context)
-        if (commonLogoPath.isNotEmpty() && urlCache[commonLogoPath] == null) {
+        if (needsUpload(context, commonLogoPath)) {
             uploadProjectorAsset(
                 context,
                 commonLogoPath,
@@ -424,11 +423,33 @@
             context,
             localPath
         )
+        // Read before the upload starts, so a file rewritten meanwhile still counts as changed.
+        val modified = file.lastModified()
         // A putFile success goes to AssetUploadHandler, which then asks for the download URL; a
         // putFile failure goes to UploadFailureListener with the assetKey.
         storageRef.putFile(Uri.fromFile(file))
             .addOnSuccessListener(TaggedSuccessListener(4, handler))
+            .addOnSuccessListener {
+                uploadStamps(context).edit().putLong(localPath, modified).apply()
+            }
             .addOnFailureListener(UploadFailureListener(assetKey, 0))
+    }
+
+    /** Local file path → modification time of the file version last uploaded. */
+    private fun uploadStamps(context: Context) =
+        context.applicationContext
+            .getSharedPreferences("projector_upload_stamps", Context.MODE_PRIVATE)
+
+    /**
+     * True for a non-empty path with no cached URL, or whose file is not the version last
+     * uploaded. A cached path with no recorded time is uploaded once more to record it.
+     */
+    private fun needsUpload(context: Context, localPath: String): Boolean {
+        if (localPath.isEmpty()) return false
+        if (urlCache[localPath] == null) return true
+        // lastModified() is 0 for a missing file, which keeps its cached URL.
+        val modified = File(localPath).lastModified()
+        return modified != 0L && modified != uploadStamps(context).getLong(localPath, 0L)
     }
 
     /**
